The game always forces portrait: device set-up hard-wires the forced orientation, so a build for a landscape handset, or one that should simply follow the screen, cannot choose anything else. The orientation should be configurable from the app properties through a "Force-Orientation" entry taking landscape, portrait or none, with portrait kept as the default so existing builds behave as before. Code should also be able to switch the forced orientation while running and have the canvas resized. Sizes remembered for the old orientation must not be carried over to the new one.

Right now initDevice creates the device and then assigns FO_PORTRAIT to forceOrientation unconditionally before calling setCanvasSize. Everything downstream already copes with the other cases. setCanvasSize has a branch for landscape, a branch for portrait, and a separate path for a null orientation that only rebuilds the double buffer when needed. screenLockedByForceOrientation treats null as "not locked". So the only thing stopping a landscape or unforced build is that one hard-coded assignment, and there is no way to pick the value from configuration.

The program already gets its per-build switches from the key/value table that getTrimAppProperty reads, and initDevice reads the canvas variance property from that same table. Reading the orientation there as well is the natural fit. It has to happen in initDevice rather than in readAppProperties, because setCanvasSize is called from initDevice and already depends on forceOrientation at that moment. The table is loaded on the first getTrimAppProperty call, and initDevice already makes such a call, so reading one more key first changes nothing about loading.

I want the stored field to keep its current meaning: one of the two FO_ constants, or null. That way the equals checks in setCanvasSize and screenLockedByForceOrientation need no change. A small private parseOrientation maps the property text onto those values. "landscape" in any case gives FO_LANDSCAPE. "none" gives null. Everything else, including "portrait", a typo or null, gives FO_PORTRAIT. Falling back to portrait rather than to no forcing is deliberate, because portrait is what every build gets today. I add a public FO_NONE constant next to the other two so the "none" spelling has a name, but FO_NONE is never stored in the field.

Here is how a few inputs behave. With the property absent, getTrimAppProperty returns the FO_PORTRAIT default and parseOrientation returns FO_PORTRAIT, which is exactly the current assignment. With "LANDSCAPE", today's code still forces portrait, and the new code stores FO_LANDSCAPE. With " none ", the value is trimmed because it came from the table, then matched, and forceOrientation becomes null. setCanvasSize then takes its unforced path.

The second half is changing the orientation at run time. Just assigning forceOrientation from outside would be subtly wrong because of selfDeterminedWidth and selfDeterminedHeight. setCanvasSize remembers a size whenever the device shape matches the forced orientation. When the shape does not match and a size is remembered, it reuses that size instead of swapping. Those remembered values only make sense for the orientation that produced them.

Take a device reporting 240 by 320 under forced portrait, with no variance. The first setCanvasSize sees a height of 320 greater than a width of 240, so it remembers 320 and 240. If something then switched to landscape by assignment, the next call would find 320 < 240 false and a non-zero remembered height. It would fall back to the portrait size, 240 wide and 320 high. After setForceOrientation clears the remembered size, the same call swaps instead and works with 320 wide and 240 high, which is what forced landscape means.

So setForceOrientation assigns the parsed value, zeroes both remembered dimensions, and calls setCanvasSize with device.getWidth() and device.getHeight(), as initDevice does, so states get re-entered or the menu reset exactly as they do at start-up. A null argument means no forcing, and a string goes through parseOrientation. Passing FO_NONE therefore also turns forcing off, and unknown text lands on portrait, consistent with the property. The method reads device, so it requires initDevice to have run first. That is already true of setCanvasSize.

Callers are unaffected. The launcher calls initDevice with no arguments and takes the returned device, and that signature and result stay the same. isPortraitMode and screenLockedByForceOrientation keep their bodies and their comments remain accurate, since a null orientation still gives false. I update the initDevice comment, which currently says it forces portrait. I also add a note to the setCanvasSize comment that the remembered size belongs to the current orientation and is cleared on a change. A short comment on the field states its possible values and where they come from.

A test should pin down several things. Without the property, forceOrientation ends up FO_PORTRAIT. A mixed-case "Landscape" gives FO_LANDSCAPE, "none" gives null, and a junk value gives portrait. After setForceOrientation, both self-determined dimensions have been reset before the canvas is resized, so on a 240 by 320 device, forced landscape yields the swapped 320 by 240 rather than the remembered portrait size. setForceOrientation(null) and setForceOrientation(FO_NONE) should both leave the field null.

@@ -23,6 +23,11 @@
 	public static final String WAP_TYPE_PUSH_ALT = "2";
 	public static final String FO_LANDSCAPE = "landscape";
 	public static final String FO_PORTRAIT = "portrait";
+	/**
+	 * Property value that turns orientation forcing off; it is never stored in forceOrientation,
+	 * which holds null instead.
+	 */
+	public static final String FO_NONE = "none";
 
 	/**
 	 * Null until the first getTrimAppProperty call, which fills it from the "/p" resource; later
@@ -110,6 +115,10 @@
 	public static String strPlayer;
 	public static boolean tryCatchPlatReq;
 	public static boolean useDoubleBuffer;
+	/**
+	 * FO_LANDSCAPE, FO_PORTRAIT or null when no orientation is forced. initDevice sets it from the
+	 * "Force-Orientation" property, and setForceOrientation can change it later.
+	 */
 	public static String forceOrientation;
 	public static int gluCanvasVariance;
 	public static int activeUtilThreadCount = 0;
@@ -169,14 +178,16 @@
 	public static boolean isTouchOnly = false;
 	
 	/**
-	 * Creates the device and forces portrait, then reads the canvas variance property (default
-	 * "0") that setCanvasSize adds to the height. It must run before setCanvasSize, which reads
-	 * device. A non-numeric variance throws NumberFormatException from parseInt.
+	 * Creates the device and sets the forced orientation from the "Force-Orientation" property
+	 * ("landscape", "portrait" or "none", default portrait; unknown values give portrait), then
+	 * reads the canvas variance property (default "0") that setCanvasSize adds to the height. It
+	 * must run before setCanvasSize, which reads device. A non-numeric variance throws
+	 * NumberFormatException from parseInt.
 	 */
 	public static Device initDevice() {
 		_print("initDevice()");
 		device = new Device();
-		Control.forceOrientation = FO_PORTRAIT;
+		Control.forceOrientation = parseOrientation( getTrimAppProperty( "Force-Orientation", FO_PORTRAIT ) );
 		Control.gluCanvasVariance = Integer.parseInt( getTrimAppProperty("Glu-Canvas-Variance", "0") );
 		Control.setCanvasSize(device.getWidth(), device.getHeight());		
 		return device;
@@ -426,8 +437,9 @@
 	 * The height is first adjusted by the variance. With a forced orientation, sizes that already
 	 * match it are remembered. If they don't match and nothing is remembered yet, width and height
 	 * are swapped: forced portrait with 320 wide and 240 high becomes 240 by 320. Otherwise the
-	 * remembered size is used. With no forced orientation, the double buffer is rebuilt only when
-	 * it is missing or the canvas grows.
+	 * remembered size is used. The remembered size belongs to the current forced orientation, and
+	 * setForceOrientation clears it. With no forced orientation, the double buffer is rebuilt only
+	 * when it is missing or the canvas grows.
 	 */
 	public static void setCanvasSize( int width, int height ){
 		height += gluCanvasVariance;
@@ -731,6 +743,37 @@
 	}
 	
 	/**
+	 * Maps an orientation value to what forceOrientation holds. "landscape" matches in any case,
+	 * "none" (in any case) turns forcing off and gives null, and anything else, including null
+	 * and "portrait", gives the portrait default.
+	 */
+	private static String parseOrientation( String value ){
+		if( value == null ){
+			return FO_PORTRAIT;
+		}
+		if( value.equalsIgnoreCase( FO_LANDSCAPE ) ){
+			return FO_LANDSCAPE;
+		}
+		if( value.equalsIgnoreCase( FO_NONE ) ){
+			return null;
+		}
+		return FO_PORTRAIT;
+	}
+	
+	/**
+	 * Changes the forced orientation at run time. Null or FO_NONE stops forcing; other values are
+	 * read as the property is. Sizes remembered for the old orientation are dropped and the canvas
+	 * is sized again from the device, so initDevice must have run first.
+	 */
+	public static void setForceOrientation( String orientation ){
+		_print( "setForceOrientation( " + orientation + " )" );
+		Control.forceOrientation = ( orientation == null ) ? null : parseOrientation( orientation );
+		selfDeterminedHeight = 0;
+		selfDeterminedWidth = 0;
+		setCanvasSize( device.getWidth(), device.getHeight() );
+	}
+	
+	/**
 	 * True only when an orientation is forced and the device's current shape contradicts it; a
 	 * square screen or a null orientation gives false.
 	 */
